Ovals are drawn at whole-pixel size even though their radii are doubles. The fill and the thin outline round the bounding box towards zero. A ball with a fractional radius therefore comes out off-centre by up to a pixel, and shrinks by a step rather than smoothly. With a line width other than 1, the thick outline is built from the exact radii while the fill is not, so the two visibly disagree.

The oval should be painted at exactly the size its radii and its reported width and height describe. Fill and outline should line up for every line width.

Today `draw` paints the fill with `g.fillOval((int)-r1, (int)-r2, (int)(2*r1), (int)(2*r2))`. When the line width is 1 it paints the outline with a `drawOval` call built the same way. For any other width it fills a stroked outline from `_stroke.createStrokedShape(new Ellipse2D.Double(-r1, -r2, 2*r1, 2*r2))`. The existing comment says it outright: "the casts truncate fractional radii". So the same shape goes through two geometries. Integer geometry is used for the fill and the thin outline, and double geometry for the thick outline and for hit testing in `contains`.

Truncation towards zero hurts in two ways. The size snaps to whole pixels. The position also moves, because the origin and the extent are truncated on their own. Take r1 = 2.5. `(int)-2.5` is -2 and `(int)5.0` is 5, so the box runs from -2 to 3 instead of from -2.5 to 2.5. The oval sits half a pixel right of the point it claims to be centred on. Take r1 = 5 and r2 = 3, the example in the comment. There everything is integral and the box is (-5, -3, 10, 6), so whole radii are unaffected. The error only appears with fractional radii, which are exactly what an animation produces when a radius is changed a little each frame.

Thick outlines make this worse. With `_lineWidth` of, say, 3, `_shape` is stroked around the exact ellipse from -2.5 to 2.5. The fill underneath still runs from -2 to 3. The stroke is centred on a boundary the fill does not share, so on one side a sliver of fill pokes past the centre of the stroke and on the other the gap is wider. For a shape whose whole job is to draw an ellipse, that is a rendering defect.

There is also a disagreement with the rest of the class. `getWidth` returns `2*r1` and `getHeight` returns `2*r2` unrounded, and `contains` tests against an `Ellipse2D.Double` with the exact radii. So the class already reports and hit-tests the true ellipse, and only the painting lies. The fix is to make painting follow the same exact geometry rather than to round the other three.

The fix is to build the ellipse once from the current radii and use it for everything. `g.fill` on it for the fill, `g.draw` on it for the width-1 outline, the same object as input to `createStrokedShape`, and the same construction in `contains` when no stroked outline is cached. `Ellipse2D` is already imported, and `Graphics2D.fill` is already in use in this method (`g.fill(_shape)`), so nothing new is pulled in. I put the construction in a small private method, `ellipse()`. Then the `-r1, -r2, 2*r1, 2*r2` arithmetic lives in one place, and the three users cannot drift apart again. It is private, so no caller can come to depend on it.

Another option the code itself suggests is to keep `fillOval` and `drawOval` but round with `Math.round` instead of casting. That would centre the box better on average. It would still snap to whole pixels and still disagree with the double-based thick outline and with `contains`, so it only makes the mismatch smaller. A second option is to build `_shape` from the integer box so the outline matches the fill. That fixes the mismatch by making everything wrong together, and it would also shift `contains` whenever `_shape` is cached. Drawing the exact shape is the only choice that makes all four agree.

I considered caching the plain ellipse in a field next to `_shape`. That adds a field that every setter would have to clear. The object is cheap to create, and `contains` already creates one on every call made while no stroked outline is cached. One allocation per `draw` is in line with what the class does today, so I keep the local variable.

For the width-1 outline, `drawOval` on a `Graphics2D` already goes through the current stroke, so `g.draw` with the same colour and stroke keeps its look apart from the sub-pixel position. Whatever `preDraw` sets up is probably still applied the same way, since both calls go through the same graphics context. If antialiasing is on, fractional edges will now blend. If it is off, the rasteriser picks pixels by where the true boundary falls, which at least keeps the oval centred.

Now the edge cases. Zero radii gave `fillOval(0, 0, 0, 0)`, which paints nothing. A zero-size `Ellipse2D` also fills nothing, so that stays the same. A very small radius such as 0.4 gave a zero-size box before, because `(int)0.8` is 0. Now the shape has real area and may touch a pixel, depending on the hints. That is more faithful to what the caller asked for. Negative radii gave `fillOval` a negative width, which draws nothing. An `Ellipse2D.Double` with negative width is empty, and filling it also draws nothing, so that stays the same. The stroked outline for negative radii was already built from the same doubles, so it is unaffected.

For existing callers, integral radii produce the same box as before. The example ball built with x 20, y 100 and radius 10 has the box (-10, -10, 20, 20) under both the old and the new lines, so its drawn size stays the same. `getWidth`, `getHeight` and the results of `contains` do not change in value. `contains` already used the exact ellipse, and it still prefers `_shape` when that is cached. The constructors, setters and the rule that `_shape` is cleared only when a radius really changes all stay as they are.

The comments need to follow. The file header should say that fill and outline share one floating-point ellipse. The comment in `draw` that walks through the (-5, -3, 10, 6) box and warns about truncating casts becomes false, so I move the box description to the helper and replace the warning with the 2.5 example. The comment on the outline branch should say that width 1 now draws the same ellipse with the current stroke. I also note on `getWidth` and `getHeight` that they are the unrounded size, which is now also the painted size.

A test should pin down the geometry rather than pixels. It can draw a `ShapeOval` with radius 2.5 into an image-backed `Graphics2D` and check that the painted pixels are symmetric about the centre column. It can also check that with line width 3 the stroked `_shape` bounds enclose the fill bounds evenly on both sides. A check that radius 10 still paints a 20-pixel-wide oval guards the unchanged integral case.

@@ -1,7 +1,10 @@
 /*
  * Ellipse centred on the shape position, with horizontal radius r1 and vertical radius r2, filled
- * and then outlined in the current colours. Each radius setter clears the cached stroked outline
- * in _shape only when a value actually changes, so draw then rebuilds it with the new radii.
+ * and then outlined in the current colours. The fill and the outline are painted from the same
+ * floating-point ellipse, so fractional radii keep their exact size and position, and the fill
+ * sits evenly inside a stroked outline of any width. Each radius setter clears the cached stroked
+ * outline in _shape only when a value actually changes, so draw then rebuilds it with the new
+ * radii.
  */
 package com.xj.anylogic.animation;
 
@@ -86,30 +89,42 @@
       return r2;
    }
 
+   /**
+    * Returns the ellipse described by the current radii, centred at the origin. Its bounding box
+    * runs from -r to +r on each axis, so r1 = 5 and r2 = 3 give (-5, -3, 10, 6); fractional radii
+    * are kept as they are rather than being rounded to whole pixels.
+    */
+   private Ellipse2D ellipse()
+   {
+      return new Ellipse2D.Double(-r1, -r2, 2*r1, 2*r2);
+   }
+
    public void draw(Graphics2D g)
    {
       preDraw(g);
       g.translate(_x, _y);
+      Ellipse2D oval = ellipse();
       if (_fillColor != null)
       {
 	 g.setColor(_fillColor);
-	 // The bounding box runs from -r to +r on each axis, so r1 = 5 and r2 = 3 give (-5, -3, 10,
-	 // 6); the casts truncate fractional radii.
-	 g.fillOval((int)-r1, (int)-r2, (int)(2*r1), (int)(2*r2));
+	 // The fill uses the exact ellipse rather than a whole-pixel box, so r1 = 2.5 covers -2.5 to
+	 // 2.5 instead of being shifted to -2 to 3 by truncation.
+	 g.fill(oval);
       }
       if (_lineColor != null)
       {
 	 g.setColor(_lineColor);
-	 // A width of 1 uses plain drawOval; any other width fills the outline made by _stroke, which
-	 // is built once and reused until a radius changes.
+	 // A width of 1 draws the same ellipse with the current stroke; any other width fills the
+	 // outline made by _stroke around that ellipse, which is built once and reused until a
+	 // radius changes. Either way the outline follows the boundary of the fill exactly.
 	 if (_lineWidth != 1)
 	 {
 	    if (_shape == null)
-	       _shape = _stroke.createStrokedShape(new Ellipse2D.Double(-r1, -r2, 2*r1, 2*r2));
+	       _shape = _stroke.createStrokedShape(oval);
 	    g.fill(_shape);
 	 }
 	 else
-	    g.drawOval((int)-r1, (int)-r2, (int)(2*r1), (int)(2*r2));
+	    g.draw(oval);
       }
    }
 
@@ -117,15 +132,20 @@
    {
       // The cached stroked outline is tested when it exists, otherwise the full ellipse area; both
       // are centred at the origin rather than at the position.
-      return contains(_shape != null?_shape:new Ellipse2D.Double(-r1, -r2, 2*r1, 2*r2),
-		      x, y);
+      return contains(_shape != null?_shape:ellipse(), x, y);
    }
 
+   /**
+    * Returns the unrounded width of the oval, which is also the width it is painted at.
+    */
    public double getWidth()
    {
       return 2*r1;
    }
 
+   /**
+    * Returns the unrounded height of the oval, which is also the height it is painted at.
+    */
    public double getHeight()
    {
       return 2*r2;
